In the experiment manager, turning a stored treatment string into one of an experiment's `Experience` values is written out twice, once for `get` and once for `peek`. Resetting the repository to a user id, with or without a forced fetch afterwards, is likewise spelled out separately for authentication changes, `startVariation` and the cache reset. These copies have to stay in step, and nothing enforces that. Each rule should live in one place, so that a later change cannot reach one path and miss another. Results, call order, and when the Crashlytics report is refreshed must stay exactly as they are.

Two small rules are repeated here. The first is the lookup: `get` and `peek` both ask the repository for a string, treat an empty string as no treatment, and otherwise search `experiment.experiences()` for an entry whose `experience` equals it. The second is the identity reset: `onAuthenticationChanged` and `startVariation` both call `velledexManager.reset` and then `fetch(force = true)`, and `resetExperimentCache` performs the same reset without the fetch. Nothing is wrong with the results today, but the copies agree only because someone kept them aligned.

The lookup is the copy more likely to drift. The comment explaining that both an empty string and an unmatched string yield null sits only in `get`, although `peek` follows the same rule. If the matching ever changes, editing `get` alone would make `peek` disagree about which treatment a user has. I want one private `findExperience` that takes the experiment and the treatment string, holds the empty check and the search, and carries that comment.

The two callers are not identical, though. `get` refreshes the Crashlytics report, and only when the string is non-empty, while `peek` leaves the report alone. I keep that side effect in `get`, behind its own `isNotEmpty` check, instead of passing a flag into the helper. The cost is that `get` tests for emptiness and the helper tests again. I accept that, because the two checks answer different questions: whether to refresh the report, and whether there is anything to match. Refreshing only when `findExperience` returns a value would look tidier, but it would change behaviour for unmatched strings.

Suppose an experiment has the experiences "control" and "variant". If the repository returns "variant", `get` refreshes the report and returns the matching `Experience`, both now and afterwards. If it returns "retired", `get` refreshes the report and returns null in both versions, since no entry matches. If it returns an empty string, `get` returns null without a refresh in both versions. For the same three strings `peek` gives the matching entry, null and null, and never touches the report. The order inside `get` holds too: the refresh still comes before the search through `experiences()`.

For the reset, one private suspend function, `resetTreatments`, takes the id and a `refetch` flag. It has to reset first and fetch second, so that the fetched treatments belong to the new identity, and the comment saying so moves there with the code. I considered having `onAuthenticationChanged` call `startVariation` for a non-null user, but the null case would still need its own reset call, and `resetExperimentCache` would remain a separate copy. A flag covers all three callers with one body.

The null id needs care. `userInfoForAuthentication?.id.toString()` gives the string "null" when there is no user, and that string is what `reset` receives today. The helper therefore accepts `Any?` and calls `toString()` itself, so a missing user still resets to "null" and no fetch follows, because `refetch` is false. For an id of "42", the repository is reset to "42" and then a forced fetch is requested, as now. `startVariation` passes a `String`, for which `toString()` returns the same value, so the login view model, which calls it with a guid, gets the same reset and fetch.

`resetExperimentCache` keeps reading `authManager.userInfoFlow.value` inside the launched coroutine, so the id is still taken when the coroutine runs, not when the method is called. It passes `refetch = false`, which matches its documentation that the next fetch brings the treatments back. In `onAuthenticationChanged`, the report refresh stays after the reset and any fetch, and it still runs for a null user.

A test with a fake repository should pin down both rules. For the lookup, it should run a matching, an unmatched and an empty string through `get` and `peek`, and check the result as well as whether the Crashlytics key is written. For the reset, it should record the order of calls: reset before fetch for a signed-in user and for `startVariation`, and a reset alone for a null user and for `resetExperimentCache`. Forced fetches still go through `fetch`, whose checks probably need test mode turned off before the fake sees them.

@@ -118,12 +118,10 @@
     private suspend fun onAuthenticationChanged(
         userInfoForAuthentication: AuthManager.UserInfoForAuthentication?
     ) {
-        // The reset runs before the forced fetch, so the fetched treatments belong to the new
-        // identity.
-        velledexManager.reset(userInfoForAuthentication?.id.toString())
-        if (userInfoForAuthentication != null) {
-            fetch(force = true)
-        }
+        resetTreatments(
+            id = userInfoForAuthentication?.id,
+            refetch = userInfoForAuthentication != null
+        )
         // Runs even when the user info is null, so the report reflects the reset repository.
         updateCrashLogging()
     }
@@ -171,22 +169,30 @@
      * previous id are dropped and the new ones fetched at once.
      */
     suspend fun startVariation(id: String) {
-        velledexManager.reset(id)
-        fetch(force = true)
+        resetTreatments(id, refetch = true)
     }
 
     /** Drops the cached treatments of the signed-in user (the debug screen's reset); the next fetch brings them back. */
     override fun resetExperimentCache() {
-        scope.launch { velledexManager.reset(authManager.userInfoFlow.value?.id.toString()) }
+        scope.launch { resetTreatments(authManager.userInfoFlow.value?.id, refetch = false) }
+    }
+
+    /**
+     * Resets the repository to [id] and, if [refetch] is set, forces a fetch. A missing user is
+     * passed on as the string "null".
+     */
+    private suspend fun resetTreatments(id: Any?, refetch: Boolean) {
+        // The reset runs before the forced fetch, so the fetched treatments belong to the new
+        // identity.
+        velledexManager.reset(id.toString())
+        if (refetch) fetch(force = true)
     }
 
     operator fun get(experiment: Experiment): Experience? {
-        val experience = velledexManager.get(experiment.name)
-        // An empty experience string counts as no treatment; a non-empty string that matches none
-        // of the experiment's experiences also yields null.
-        if (experience.isEmpty()) return null
-        updateCrashLogging()
-        return experiment.experiences().firstOrNull { it.experience == experience }
+        val treatment = velledexManager.get(experiment.name)
+        // Any non-empty treatment refreshes the report, even one that matches no experience.
+        if (treatment.isNotEmpty()) updateCrashLogging()
+        return findExperience(experiment, treatment)
     }
 
     fun isLogged(experiment: Experiment): Boolean = velledexManager.isLogged(experiment.name)
@@ -200,9 +206,17 @@
      * report untouched.
      */
     fun peek(experiment: Experiment): Experience? {
-        val experience = velledexManager.peek(experiment.name)
-        if (experience.isEmpty()) return null
-        return experiment.experiences().firstOrNull { it.experience == experience }
+        return findExperience(experiment, velledexManager.peek(experiment.name))
+    }
+
+    /**
+     * Maps a stored [treatment] string back to one of the experiment's experiences.
+     */
+    private fun findExperience(experiment: Experiment, treatment: String): Experience? {
+        // An empty treatment string counts as no treatment; a non-empty string that matches none
+        // of the experiment's experiences also yields null.
+        if (treatment.isEmpty()) return null
+        return experiment.experiences().firstOrNull { it.experience == treatment }
     }
 
     fun log(experiment: Experiment) {
